The transaction-approval session module always binds and exposes the strict SameSite policy, and nothing lets the code that installs it choose another one. A deployment that embeds the approval screens in a cross-site context has to copy the whole module, or override its exposed binding from outside, just to change one cookie attribute. The module should accept a SameSite policy when it is created and bind that instead. Installing it the way it is installed today must still give the strict policy, and a missing policy should be rejected when the module is built.

Today `configure` ends by binding `IamSessionSameSitePolicy` to the constant `IamSessionSameSitePolicy.STRICT` with `toInstance` and exposing it to the parent injector. The file header repeats this by describing the exposed policy as strict. The class has no fields and no declared constructor, so it is built with the implicit no-argument constructor and has nowhere to take a choice from. Every injector that installs it therefore gets the strict policy for session cookies, whatever the deployment needs.

The cause is that the policy is a literal in the middle of `configure`, not a decision of whoever installs the module. Everything else here is wiring that follows from the FlowBasedIamSession type: mapifiers, serializer, repository and service implementation. The SameSite policy is different. It is a deployment concern about how the session cookie travels, so it fits as a constructor input.

I considered a `@Provides` method that reads the policy from `TransactionApprovalApp`, as `provideDefaultStateTimeout` does for the timeouts. That would need a new setting on the application configuration, which this module does not own. It would also move a stored setting, which is more than this change should touch. Overriding the binding with Guice's module overrides from the outside is the other route, but overriding an exposed binding of a private module is probably brittle and hides the choice far from the module. A constructor argument keeps the decision next to the `install` call and leaves the configuration format alone.

So the module gets a private final `sameSitePolicy` field and two public constructors. The no-argument constructor delegates with `IamSessionSameSitePolicy.STRICT`, so code that does `new TransactionApprovalIamSessionServiceModule()` today compiles and behaves exactly as before. The class is final, so no subclass depends on the implicit constructor. The second constructor takes the policy and stores it. `configure` then binds `IamSessionSameSitePolicy` with `toInstance(sameSitePolicy)` and still exposes it, so the key, its visibility in the parent injector, and the order of bindings in `configure` do not change.

On edge cases: a null argument would otherwise reach `toInstance`, and Guice would only reject it when the injector is created, with an error that points at the binding and not at the caller. I reject it in the constructor with `Objects.requireNonNull(sameSitePolicy, "sameSitePolicy")`. That needs a `java.util.Objects` import next to the existing `java.util.Optional` one. Since `toInstance` hands out one object, every injection still receives the same value, as the old comment promised for STRICT. The passed policy now takes its place.

Two comments become false and have to follow. The header says "a strict SameSite policy" is exposed, and the line above the binding says "the same STRICT constant" is handed to every injection. Both now describe a policy that is strict unless another one is given at construction. The state timeout, the session service bindings and their comments are untouched.

Examples: installing `new TransactionApprovalIamSessionServiceModule()` gives, for an injection of `IamSessionSameSitePolicy` in the parent injector, `IamSessionSameSitePolicy.STRICT`. That is the same as the present lines, which give STRICT for any installation. Installing the module built with some other policy value gives that value. Today the same request has no way to get it and always receives STRICT. Constructing the module with null now throws a `NullPointerException` whose message is "sameSitePolicy" before any injector exists.

A test should build an injector with the no-argument module and assert that the exposed policy is `STRICT`. It should build a second injector with another policy value and assert that exactly that instance comes back, and it should check that passing null fails at construction with that message. Because the service bindings are request-scoped, these tests only need the policy key, which is bound as an instance and so needs no request scope.

@@ -3,8 +3,8 @@
  * FlowBasedIamSessionRepository, with a serializer and a family of mapifier bindings alongside it,
  * and session-ticket restore bound to NoSessionTicketRestore. The same implementation is published
  * under both the typed service key and the wildcard service key, and also wrapped in an Optional.
- * The read-only data factory and a strict SameSite policy are exposed as well, while the state
- * timeout stays internal.
+ * The read-only data factory and a SameSite policy are exposed as well; the policy is strict unless
+ * the module is constructed with another one. The state timeout stays internal.
  */
 package com.taldezo.iam.transactionapproval.infrastructure.factory;
 
@@ -48,9 +48,29 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.servlet.RequestScoped;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public final class TransactionApprovalIamSessionServiceModule extends PrivateModule {
+
+    private final IamSessionSameSitePolicy sameSitePolicy;
+
+    /**
+     * Creates the module with the strict SameSite policy that transaction approval uses by default.
+     */
+    public TransactionApprovalIamSessionServiceModule() {
+        this(IamSessionSameSitePolicy.STRICT);
+    }
+
+    /**
+     * Creates the module with the given SameSite policy, which is bound and exposed to the parent
+     * injector in place of the strict default.
+     *
+     * @param sameSitePolicy the policy handed to every injection of IamSessionSameSitePolicy
+     */
+    public TransactionApprovalIamSessionServiceModule(IamSessionSameSitePolicy sameSitePolicy) {
+        this.sameSitePolicy = Objects.requireNonNull(sameSitePolicy, "sameSitePolicy");
+    }
 
     @Provides
     @Exposed
@@ -121,8 +141,9 @@
         }).in(RequestScoped.class);
         expose(new TypeLiteral<IamSessionService<?>>() {
         });
-        // The same STRICT constant is handed to every injection in the parent injector.
-        bind(IamSessionSameSitePolicy.class).toInstance(IamSessionSameSitePolicy.STRICT);
+        // The policy chosen at construction, STRICT unless another one was passed, is handed as the
+        // same instance to every injection in the parent injector.
+        bind(IamSessionSameSitePolicy.class).toInstance(sameSitePolicy);
         expose(IamSessionSameSitePolicy.class);
     }
 }
